The order edit screen shares its state with background threads in an unsafe way. The three lookup threads append straight into the lists behind the spinners, so a lookup that fails partway, or answers "01", still leaves entries in its list even though its spinner never gets an adapter. Submitting then gets past the "empty" checks and fails with the generic network toast. The submit thread also reads the spinners and text fields off the main thread. Only the main thread should touch views and these lists. A lookup that did not succeed should count as empty. The values sent to the server must stay exactly the same.

The screen runs three lookups in a chain: customers, then products, then product standards. Each one runs on its own Thread, parses a JSON array and appends a SpinnerData per element directly into lst_cust_id, lst_product_id or lst_product_standard_id. It then posts a Message to mHandler. The handler gives the list to a SpinnerAdapter only when the result code is "00". The upload button decides whether it may submit by checking whether those same lists are empty.

That design has two weaknesses, and both come from worker threads touching state that belongs to the main thread. The first is about what the lists mean. A list gets entries the moment the worker parses them, not when the handler accepts the result. Suppose the array parses halfway and then one element lacks "product_standard_name". getString throws, the catch posts "-1", and lst_product_standard_id keeps the entries parsed before the failure. The same happens on a "01" answer that still carries the array: the loop fills the list, the handler only shows the message, and no adapter is ever set.

Take a concrete case: customers and products both return "00", and the standards response has two elements, the second missing its name. Today lst_product_standard_id ends with one entry and spinner_product_standard_id has no adapter. The user presses upload and all three size checks pass. submit's worker thread calls getSelectedItem on the standards spinner, gets null, and throws a NullPointerException, which comes back as "-1". The user sees "可能是网络连接问题提交失败,请重试", which is wrong: the network is fine, and the real problem is that there is no product standard. After the fix the same input leaves the list empty, so the button reports "商品规格为空，无法上报" and no request goes out.

The second weakness is plain thread confinement. The upload click runs on the main thread and reads the lists' sizes while a worker may still be appending. ArrayList gives no guarantees under that kind of concurrent access. The mHandler path itself is safe, because posting a message orders the worker's writes before handleMessage runs. The click path has no such ordering. Separately, submit reads spinner_cust_name, spinner_order_type, spinner_product_id, spinner_product_standard_id and the four EditTexts from inside its worker thread. Android views are not meant to be read off the main thread. The submit dialog is cancelable, so the user can dismiss it and keep typing while the worker is still calling getText.

For the lookups, I keep each parse inside the worker but collect it into a list local to that thread. Only after the whole try body has succeeded, so after resultCode and resultMsg have both been read, do I attach that list to the message as msg.obj. On the main thread, each "00" branch first copies msg.obj into the field list through a small helper, then builds the adapter from that field list as today. If the parse fails anywhere, msg.obj stays null and nothing leaks into the field lists. If the answer is "01", the parsed entries are simply dropped with the message. After this the field lists are written only inside handleMessage and read only by it and by the click listener, all on the main thread. So the lists need no locking.

One alternative would be to wrap the lists in a synchronized collection, or to clear them in the catch blocks. Synchronizing fixes the data race but not the meaning: a list could still hold entries for a spinner that has no adapter. Clearing in the catch does not cover the "01" case, and it still leaves the click listener racing the appends. Handing the finished list across with the message fixes both with the one mechanism the file already relies on.

The helper clears the target before adding to it. Each lookup runs once per screen today, so the clear never removes anything. It does make the copy mean "replace with this result" instead of "append", which is the safer reading if the chain is ever rerun. The helper checks msg.obj with instanceof before casting. In a "00" branch msg.obj is always set, because resultCode can only be "00" if the try body finished. The check just keeps the unchecked cast honest, and @SuppressWarnings("unchecked") sits on that one method.

For submit, I read every value on the main thread before starting the worker. submit is called from the upload click, so that is already the main thread. I capture the four spinner codes and the four EditText strings into final locals. The worker then only encodes and sends them. I name the order type local order_type_code so that it does not shadow the order_type field, which holds the intent's preselection code and is a different thing.

I need to be careful not to turn today's "-1" path into a crash. A spinner with no selection returns null from getSelectedItem. Casting that and calling getValue on the main thread would throw inside the click handler and take the activity down. So the spinner read goes through a helper that returns null when nothing is selected. The null is passed to the worker, where encoding it throws a NullPointerException inside the existing try. That is caught and reported as "-1" exactly as now, and the submit dialog still gets dismissed through LOAD_SUBMIT. With the lookup fix, this case should only arise if a non-empty list somehow sits behind a spinner with no adapter. Keeping the old outcome costs nothing.

The encoding itself is repeated nine times with the same shape: take GB2312 bytes, then call JavaBase64.encode with offset 0 and the full byte length. The existing code calls getBytes twice per value. I fold this into one private helper that computes the bytes once and passes bytes.length. The output is identical because getBytes is deterministic for the same string and charset. For example, a remark of two Chinese characters still becomes four bytes encoded in full, and an order number "12" still becomes the Base64 of its two ASCII bytes. The helper declares UnsupportedEncodingException, which needs the java.io import. That exception is still caught by the worker's catch (Exception e) and becomes "-1" as before. The "id" value still comes from map.get("id") inside the worker. map is only read, never written, after onCreate, so reading it there is harmless, and a missing key still throws and reports "-1".

What stays the same: the parameter names, the parameter order, the values and the encoding sent to LnwqServlet. The order type is still sent as its code ("A", "B" or "C"). The result-code handling in every handler case, the chain order, the dialog dismissal points and all toast texts are unchanged. The test that builds the activity through Robolectric with an intent should go through onCreate and initWidget exactly as before.

One difference is visible to users, and it is intended. A lookup that answered "01" or failed partway now counts as empty. Today, if customers answer "01" with an array, the chain stops, the customer list is non-empty and the product list is empty, so upload says "商品为空，无法上报". After the fix it says "客户为空，无法上报", which names the lookup that actually failed. A partially parsed standards response now yields the standards-empty message instead of the network-failure toast.

Several comments become false and need mending: the field comment saying the workers fill the lists, the customer loop's note that entries from before a parse failure stay in the list, the submit javadoc saying it reads views on a worker thread, and the submit comment about getSelectedItem returning null inside the thread. A test should pin down three things. First, a standards response whose second element lacks its name leaves lst_product_standard_id empty, and upload shows the standards-empty toast. Second, a "01" customer answer carrying an array leaves lst_cust_id empty. Third, the parameters submit sends for a known order are byte-for-byte the same Base64 strings as before.

@@ -33,6 +33,7 @@
 import com.quabevia.ict.xsgj.lnwqt.util.JavaBase64;
 import com.quabevia.ict.xsgj.lnwqt.view.MyProgressDialog;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -67,9 +68,10 @@
 
 	private Button btn_upload;
 	/**
-	 * These three lists are filled by the worker threads and read by mHandler and the upload
-	 * check; each SpinnerData pairs a server id (value) with display text; they are appended to
-	 * and never cleared here.
+	 * These three lists are only touched on the main thread: mHandler fills each one from a
+	 * successful lookup, right before giving it to its spinner, and the upload check reads them.
+	 * Each SpinnerData pairs a server id (value) with display text; a list stays empty while its
+	 * lookup is pending or after it failed.
 	 */
 	List<SpinnerData> lst_cust_id = new ArrayList<SpinnerData>();
 	List<SpinnerData> lst_product_id = new ArrayList<SpinnerData>();
@@ -222,20 +224,22 @@
 					// A response without a "queryCust" array throws here, so even a "01" answer
 					// lacking the array reaches mHandler as "-1" with the exception message.
 					JSONArray queryCust = json.getJSONArray("queryCust");
+					// Parsed into a list private to this thread; it reaches the main thread only
+					// through msg.obj once the whole response is read, so a parse failure part
+					// way through leaves nothing behind.
+					List<SpinnerData> result = new ArrayList<SpinnerData>();
 					for (int i = 0; i < queryCust.length(); i++) {
 						JSONObject object = queryCust.getJSONObject(i);
 						String id = object.getString("id");
 						String item_name = object.getString("item_name");
 						SpinnerData c = new SpinnerData(id, item_name);
-						// The list is read by mHandler only after the message below is posted, so
-						// it is complete by then; entries added before a later parse failure stay
-						// in it.
-						lst_cust_id.add(c);
+						result.add(c);
 					}
 
 					bl.putString("resultCode", json.getString("resultCode"));
 					bl.putString("resultMsg", json.getString("resultMsg"));
 					msg.setData(bl);
+					msg.obj = result;
 				} catch (Exception e) {
 
 					bl.putString("resultCode", "-1");
@@ -274,16 +278,19 @@
 					// Throws if "queryProducts" is missing, which turns into result code "-1"
 					// below.
 					JSONArray queryProducts = json.getJSONArray("queryProducts");
+					// Same thread-private list, handed over through msg.obj.
+					List<SpinnerData> result = new ArrayList<SpinnerData>();
 					for (int i = 0; i < queryProducts.length(); i++) {
 						JSONObject object = queryProducts.getJSONObject(i);
 						String id = object.getString("id");
 						String product_name = object.getString("product_name");
 						SpinnerData c = new SpinnerData(id, product_name);
-						lst_product_id.add(c);
+						result.add(c);
 					}
 					bl.putString("resultCode", json.getString("resultCode"));
 					bl.putString("resultMsg", json.getString("resultMsg"));
 					msg.setData(bl);
+					msg.obj = result;
 				} catch (Exception e) {
 					bl.putString("resultCode", "-1");
 					bl.putString("resultMsg", e.getMessage());
@@ -320,6 +327,8 @@
 							.getJSONArray("queryProduct_standards");
 					// Each element must have "id" and "product_standard_name", or getString throws
 					// and the whole lookup reports "-1".
+					// Same thread-private list, handed over through msg.obj.
+					List<SpinnerData> result = new ArrayList<SpinnerData>();
 					for (int i = 0; i < queryProduct_standards.length(); i++) {
 						JSONObject object = queryProduct_standards
 								.getJSONObject(i);
@@ -327,11 +336,12 @@
 						String product_standard_name = object
 								.getString("product_standard_name");
 						SpinnerData c = new SpinnerData(id, product_standard_name);
-						lst_product_standard_id.add(c);
+						result.add(c);
 					}
 					bl.putString("resultCode", json.getString("resultCode"));
 					bl.putString("resultMsg", json.getString("resultMsg"));
 					msg.setData(bl);
+					msg.obj = result;
 				} catch (Exception e) {
 					bl.putString("resultCode", "-1");
 					bl.putString("resultMsg", e.getMessage());
@@ -360,6 +370,7 @@
 			switch (msg.what) {
 			case GET_CUST_ID:
 				if (resultCode != null && "00".equals(resultCode)) {
+					adoptLookupResult(lst_cust_id, msg);
 					SpinnerAdapter myAdapter_cust_id = new SpinnerAdapter(
 							OrderDetailActivity.this, lst_cust_id);
 					spinner_cust_name.setPrompt("选择顾客");
@@ -386,6 +397,7 @@
 				break;
 			case GET_PRODUCT_ID:
 				if (resultCode != null && "00".equals(resultCode)) {
+					adoptLookupResult(lst_product_id, msg);
 					SpinnerAdapter myAdapter_product_id = new SpinnerAdapter(
 							OrderDetailActivity.this, lst_product_id);
 					spinner_product_id.setPrompt("选择商品");
@@ -412,6 +424,7 @@
 
 				if (resultCode != null && "00".equals(resultCode)) {
 
+					adoptLookupResult(lst_product_standard_id, msg);
 					SpinnerAdapter myAdapter_product_standard_id = new SpinnerAdapter(
 							OrderDetailActivity.this, lst_product_standard_id);
 					spinner_product_standard_id.setPrompt("选择商品规格");
@@ -460,12 +473,53 @@
 	};
 
 	/**
-	 * Reads the spinners and EditTexts from a worker thread and sends the whole order with its
-	 * original id. Each value becomes GB2312 bytes, passed to JavaBase64.encode with offset 0 and
-	 * the full byte length; e.g. a two-character Chinese remark is 4 bytes, since GB2312 uses two
-	 * bytes per Chinese character, and characters it cannot map become '?'.
+	 * Copies the entries a lookup thread parsed (carried in msg.obj) into the list backing a
+	 * spinner. Only called from mHandler, so the list is never written off the main thread.
+	 */
+	@SuppressWarnings("unchecked")
+	private void adoptLookupResult(List<SpinnerData> target, Message msg) {
+		target.clear();
+		if (msg.obj instanceof List) {
+			target.addAll((List<SpinnerData>) msg.obj);
+		}
+	}
+
+	/**
+	 * Returns the code of the spinner's selected entry, or null when nothing is selected.
+	 */
+	private static String selectedValue(Spinner spinner) {
+		SpinnerData item = (SpinnerData) spinner.getSelectedItem();
+		return item == null ? null : item.getValue();
+	}
+
+	/**
+	 * Encodes a value the way the server expects: its GB2312 bytes, all of them, in Base64.
+	 */
+	private static String encodeGb2312(String value)
+			throws UnsupportedEncodingException {
+		byte[] bytes = value.getBytes("gb2312");
+		return JavaBase64.encode(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Reads the spinners and EditTexts on the main thread, where the upload button calls it, and
+	 * hands the plain values to a worker thread that sends the whole order with its original id.
+	 * Each value becomes GB2312 bytes, passed to JavaBase64.encode with offset 0 and the full byte
+	 * length; e.g. a two-character Chinese remark is 4 bytes, since GB2312 uses two bytes per
+	 * Chinese character, and characters it cannot map become '?'.
 	 */
 	protected void submit() {
+		// A spinner without a selection gives null here; encoding it throws on the worker thread
+		// and reaches mHandler as "-1".
+		final String cust_id = selectedValue(spinner_cust_name);
+		// Sends the code ("A", "B" or "C"), not the display text.
+		final String order_type_code = selectedValue(spinner_order_type);
+		final String product_id = selectedValue(spinner_product_id);
+		final String product_standard_id = selectedValue(spinner_product_standard_id);
+		final String order_number = et_order_number.getText().toString();
+		final String price = et_price.getText().toString();
+		final String unit = et_unit.getText().toString();
+		final String order_remark = et_order_remark.getText().toString();
 		Thread mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -477,60 +531,23 @@
 					paras.put("functiontype", "updateOrdermsg");
 					paras.put("session_username",
 							((pubApplication) getApplication()).getUserName());
-					// If a spinner has no adapter yet, getSelectedItem returns null and the
-					// NullPointerException reaches mHandler as "-1"; getBytes may throw
-					// UnsupportedEncodingException, which is caught the same way.
-					paras.put("cust_id", JavaBase64
-							.encode(((SpinnerData) spinner_cust_name
-									.getSelectedItem()).getValue().getBytes(
-									"gb2312"), 0,
-									((SpinnerData) spinner_cust_name
-											.getSelectedItem()).getValue()
-											.getBytes("gb2312").length));
-					// Sends the code ("A", "B" or "C"), not the display text.
-					paras.put("order_type", JavaBase64
-							.encode(((SpinnerData) spinner_order_type
-									.getSelectedItem()).getValue().getBytes(
-									"gb2312"), 0,
-									((SpinnerData) spinner_order_type
-											.getSelectedItem()).getValue()
-											.getBytes("gb2312").length));
-					paras.put("product_id", JavaBase64
-							.encode(((SpinnerData) spinner_product_id
-									.getSelectedItem()).getValue().getBytes(
-									"gb2312"), 0,
-									((SpinnerData) spinner_product_id
-											.getSelectedItem()).getValue()
-											.getBytes("gb2312").length));
-					paras.put("product_standard_id", JavaBase64
-							.encode(((SpinnerData) spinner_product_standard_id
-									.getSelectedItem()).getValue().getBytes(
-									"gb2312"), 0,
-									((SpinnerData) spinner_product_standard_id
-											.getSelectedItem()).getValue()
-											.getBytes("gb2312").length));
-					paras.put("order_number", JavaBase64.encode(et_order_number
-							.getText().toString().getBytes("gb2312"),
-							0, et_order_number.getText()
-							.toString().getBytes("gb2312").length));
-
-					paras.put("price", JavaBase64.encode(et_price.getText()
-							.toString().getBytes("gb2312"), 0,
-							et_price.getText().toString().getBytes("gb2312").length));
-
-					paras.put("unit", JavaBase64.encode(et_unit.getText()
-							.toString().getBytes("gb2312"), 0,
-							et_unit.getText().toString().getBytes("gb2312").length));
-
-					paras.put("order_remark", JavaBase64.encode(et_order_remark
-							.getText().toString().getBytes("gb2312"),
-							0, et_order_remark.getText()
-							.toString().getBytes("gb2312").length));
+					// A null value makes the encoding throw a NullPointerException, and getBytes
+					// may throw UnsupportedEncodingException; both reach mHandler as "-1".
+					paras.put("cust_id", encodeGb2312(cust_id));
+					paras.put("order_type", encodeGb2312(order_type_code));
+					paras.put("product_id", encodeGb2312(product_id));
+					paras.put("product_standard_id",
+							encodeGb2312(product_standard_id));
+					paras.put("order_number", encodeGb2312(order_number));
+
+					paras.put("price", encodeGb2312(price));
+
+					paras.put("unit", encodeGb2312(unit));
+
+					paras.put("order_remark", encodeGb2312(order_remark));
 					// The order id comes from the intent map; a missing "id" key throws and is
 					// reported as "-1".
-					paras.put("id", JavaBase64.encode(
-							map.get("id").getBytes("gb2312"), 0,
-							map.get("id").getBytes("gb2312").length));
+					paras.put("id", encodeGb2312(map.get("id")));
 
 					HttpCommunication hc = new HttpCommunication();
 					String strRet = hc.communication("LnwqServlet", paras, 90000);
